Today the set of wiki tags and macros that can turn into DOM elements is frozen inside this class. Any module that wants a new markup tag or a new built-in style macro has to edit the long if-chains here, and it cannot swap out one of the existing handlers either. Provide a supported way to add handlers for further tag and macro names at startup, and to replace a built-in macro handler. Existing names must resolve exactly as they do now. That includes case-insensitive macro names, exact one-character text effects, precedence and error messages.

Both factory methods resolve a name by walking hard-coded conditions. getMacroParams first tries getCommon, then RegisteredMacros.byName. It then runs a chain of roughly a dozen if blocks, one per built-in macro: the six one-character text effects, then code, json, dataset, group-by, dbody, header, footer, afield/field and param. If none of these match, it throws EWikiCriticalError. getTagParams works the same way, with exact-name rules followed by first-character rules. The generator calls these as getMacroParams(name).doStartMacro(context) and getTagParams(tag).doEndTag(context), so every handler the program can ever use has to be spelled out in this file.

That is the gap. RegisteredMacros offers an extension point, but only for SIMPLE_MACRO and CONTAINER_MACRO definitions, which get wrapped in TicketSimpleMacroParams or TicketContainerMacroParams. Nothing lets a module plug in its own DOMGeneratorParams subclass with hand-written hooks. Nothing lets it replace, say, the code handler with a richer one without touching this class. For tags there is no extension point at all.

I want a name-to-handler-class table for macros and a second one for tags. It should be seeded with the current built-in macros and open to registration through two public static methods, registerTag and registerMacro. I seed the built-ins into the same macro table instead of keeping them in the if-chain. That way "replace a built-in" is simply a re-registration under the same name, with no second lookup order to explain. The long chain then shrinks to one lookup, and it no longer duplicates the class-to-name mapping that the static initializer now spells out.

The case rules have to survive exactly. The chain uses equalsIgnoreCase for every named macro and exact equals for the six text effects. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character through toUpperCase and then toLowerCase, which is the same rule equalsIgnoreCase applies. Lowercasing keys with String.toLowerCase is not equivalent: a capital I with a dot, for example, lowercases to two chars, while equalsIgnoreCase still treats it as i. For the text effects the table is harmless. "*", "_", "+", "~", "^" and "-" have no case variants, so under case-insensitive order each still matches only itself, just as the exact equals did.

For the tag table I use a plain HashMap with exact matching, because getTagParams compares its own exact-name tags with equals. The lookup goes right after getCommon and before the header rules. This gives a registered tag precedence over the built-in exact and first-character rules, which is what lets a module claim something like "{{" that would otherwise fall through to the charAt tests and the "Generation rules not found for tag" error. getCommon stays first in both methods, so TEXT, "!" and link cannot be hijacked. For macros the table sits after RegisteredMacros, which preserves the documented rule that a registered SIMPLE or CONTAINER definition wins over a built-in of the same name. A definition of another type still falls through, now into the table. I reword that comment so it no longer talks about names "below".

I hold classes rather than factory objects. The code already only ever instantiates the built-ins with no arguments. With a factory interface, seeding the ten distinct built-ins would take an anonymous class each, which is far bulkier than one registerMacro line per name. The cost is reflection at lookup time. To keep that honest, registration checks up front that the class is not abstract and has a public no-argument constructor, and throws IllegalArgumentException otherwise, so a bad registration fails at startup rather than mid-render. Names must be non-empty for the same reason. The built-in handlers are public classes in other packages that this class currently creates with new, so their no-argument constructors are accessible and pass the check.

Creation goes through getConstructor().newInstance(). If a handler's constructor itself throws, reflection would wrap that in InvocationTargetException. Today a throwing constructor's RuntimeException or Error propagates unchanged out of getMacroParams, so I unwrap those and rethrow them as they are. Only truly reflective failures, and a checked cause, become EWikiCriticalError with a message that names the class and the requested name. The not-found paths still end with the same EWikiCriticalError texts, because the final throw lines stay untouched.

Concurrency needs a little care. Registration is expected at startup, but lookups happen during every render, and the generator may probably run on several threads. registerTag, registerMacro and the private lookup are all static synchronized, so the plain HashMap and TreeMap are never read while being written. The static initializer runs inside class initialization and calls registerMacro. It takes the class lock on the initializing thread, which is fine. The two map fields are declared before the static block, so they exist when it runs.

Here are two example inputs. Macro "CODE" today passes getCommon, probably finds nothing in RegisteredMacros, skips the text effects and matches equalsIgnoreCase("code"), giving a new TicketCodeParams. With the table, the case-insensitive get finds the "code" entry and instantiates TicketCodeParams, so the result is the same. Macro "chart" today falls through every condition and throws "DOMGeneratorParams: Generation rules not found for macro chart". With the table it throws the same message unless a module has called registerMacro("chart", SomeParams.class), in which case it gets a fresh SomeParams.

Edge cases in getTagParams: an empty tag today passes getCommon and then fails on charAt(0) with StringIndexOutOfBoundsException. The new lookup just returns null for "", since registration rejects empty names, so that behaviour is unchanged and I deliberately leave it alone. A null name already throws NullPointerException inside getCommon, before either table is reached. Every handler is still a fresh instance per call, as with new before. That matters because the default end hooks close elements on the context, and some handlers probably keep per-occurrence state.

The imports grow by HashMap, Map, TreeMap, Modifier and InvocationTargetException, all standard library. The explicit handler imports stay, because the static initializer names each class. The file header comment states which lookups exist and that both methods throw when nothing matches. I extend it to describe the two registration methods and their precedence, and I add a line to the Russian overview in the class Javadoc so it stays accurate.

Tests should pin down several things. Every built-in macro name, in mixed case, still yields its handler class, and each text effect matches only its exact character. A name like "Code" registered through registerMacro replaces TicketCodeParams. A RegisteredMacros SIMPLE definition still beats a table entry. A registered tag beats a built-in such as "TABLE" but never beats "TEXT". Registering an abstract class or one without a public no-argument constructor fails with IllegalArgumentException. Unknown names still produce the exact existing EWikiCriticalError texts.

@@ -2,7 +2,10 @@
  * Maps a wiki tag or macro name to a fresh handler object whose hooks build the matching DOM
  * elements, and supplies default hooks for subclasses. getTagParams serves markup tags and
  * getMacroParams serves macros. Both first try the shared TEXT, "!" and link cases, and both throw
- * EWikiCriticalError when nothing matches. The default end hooks close the element on the context,
+ * EWikiCriticalError when nothing matches. Further handlers can be added at startup: registerTag
+ * takes exact tag names that are tried before the built-in tag rules, and registerMacro takes macro
+ * names that ignore case and share one table with the built-in macros, so a built-in can be
+ * replaced. The default end hooks close the element on the context,
  * so a subclass whose start hook opens one tracked element gets the pairing without extra code.
  * The other hooks do nothing unless overridden.
  */
@@ -40,6 +43,12 @@
 import com.beldevex.wiki.EWikiCriticalError;
 import com.beldevex.wiki.WikiTags;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Карта генерации DOM:
  * 
@@ -62,8 +71,92 @@
  * 	- зарегистрированные простые и контейнерные
  *  - * _ + ~ ^ - - текстовые эффекты
  *  - code, json, dataset, group-by, dbody, header, footer, afield, field, param
+ * 
+ * дополнительные теги и макросы регистрируются через registerTag и registerMacro
  */
 public abstract class DOMGeneratorParams {
+
+	/**
+	 * Handler classes for tag names added by registerTag, matched exactly.
+	 */
+	private static final Map<String, Class<? extends DOMGeneratorParams>> tagTypes =
+			new HashMap<String, Class<? extends DOMGeneratorParams>>();
+
+	/**
+	 * Handler classes for macro names, matched ignoring case as equalsIgnoreCase does. The built-in
+	 * macros are entered here when the class loads, so registerMacro can replace them.
+	 */
+	private static final Map<String, Class<? extends DOMGeneratorParams>> macroTypes =
+			new TreeMap<String, Class<? extends DOMGeneratorParams>>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		for (String effect : new String[]{"*", "_", "+", "~", "^", "-"}){
+			registerMacro(effect, TicketTextEffectParams.class);
+		}
+		registerMacro("code", TicketCodeParams.class);
+		registerMacro("json", TicketJsonParams.class);
+		registerMacro("dataset", TicketDatasetDefParams.class);
+		registerMacro("group-by", TicketDatasetGroupingDefParams.class);
+		registerMacro("dbody", TicketDatasetBodyParams.class);
+		registerMacro("header", TicketHeaderDefParams.class);
+		registerMacro("footer", TicketFooterDefParams.class);
+		registerMacro("afield", TicketFieldDefParams.class);
+		registerMacro("field", TicketFieldDefParams.class);
+		registerMacro("param", TicketDatasetDefParamParams.class);
+	}
+
+	/**
+	 * Makes getTagParams return a new instance of type for exactly this tag name. Registered tags
+	 * are tried after the shared TEXT, "!" and link cases and before the built-in tag rules; a later
+	 * registration of the same name replaces the earlier one.
+	 */
+	public static synchronized void registerTag(String tag, Class<? extends DOMGeneratorParams> type){
+		tagTypes.put(checkName(tag), checkType(type));
+	}
+
+	/**
+	 * Makes getMacroParams return a new instance of type for this macro name, ignoring case.
+	 * Macros defined in RegisteredMacros still take precedence.
+	 */
+	public static synchronized void registerMacro(String macro, Class<? extends DOMGeneratorParams> type){
+		macroTypes.put(checkName(macro), checkType(type));
+	}
+
+	private static String checkName(String name){
+		if (name == null || name.length() == 0){
+			throw new IllegalArgumentException("DOMGeneratorParams: handler name must not be empty");
+		}
+		return name;
+	}
+
+	private static Class<? extends DOMGeneratorParams> checkType(Class<? extends DOMGeneratorParams> type){
+		if (type == null || Modifier.isAbstract(type.getModifiers())){
+			throw new IllegalArgumentException("DOMGeneratorParams: handler class must be concrete");
+		}
+		try {
+			type.getConstructor();
+		} catch (NoSuchMethodException e){
+			throw new IllegalArgumentException("DOMGeneratorParams: " + type.getName() + " has no public no-argument constructor");
+		}
+		return type;
+	}
+
+	/**
+	 * Returns a fresh handler for name from types, or null when the name is not in the table.
+	 */
+	private static synchronized DOMGeneratorParams create(Map<String, Class<? extends DOMGeneratorParams>> types, String name){
+		Class<? extends DOMGeneratorParams> type = types.get(name);
+		if (type == null) return null;
+		try {
+			return type.getConstructor().newInstance();
+		} catch (InvocationTargetException e){
+			if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+			if (e.getCause() instanceof Error) throw (Error) e.getCause();
+			throw new EWikiCriticalError("DOMGeneratorParams: cannot create handler " + type.getName() + " for " + name + ": " + e.getCause());
+		} catch (Exception e){
+			throw new EWikiCriticalError("DOMGeneratorParams: cannot create handler " + type.getName() + " for " + name + ": " + e);
+		}
+	}
 	
 	/**
 	 * link compares case-insensitively, while TEXT and ! must match exactly; null means no shared
@@ -90,6 +183,10 @@
 		DOMGeneratorParams p = getCommon(tag);
 		if (p != null) return p;
 		
+		// Tags added through registerTag match by exact name and take precedence over the rules below.
+		p = create(tagTypes, tag);
+		if (p != null) return p;
+
 		// The six header tags come from WikiTags.TICKET_HEADER at indices 0 to 5.
 		if (WikiTags.TICKET_HEADER[0].equals(tag) ||
 				WikiTags.TICKET_HEADER[1].equals(tag) ||
@@ -151,9 +248,9 @@
 		DOMGeneratorParams p = getCommon(tag);
 		if (p != null) return p;
 
-		// Registered macros are checked before the built-in names below, so a registered macro
-		// named code replaces the built-in one. A registered definition of another macro type
-		// falls through to the built-ins.
+		// Registered macros are checked before the macro table, so a registered macro named code
+		// replaces the built-in one. A registered definition of another macro type falls through to
+		// the macro table, which holds the built-ins and names added through registerMacro.
 		ITicketMacroDef tmDef = RegisteredMacros.byName(tag, false);
 		if (tmDef != null){
 			if (tmDef.getMacroType() == MacroType.SIMPLE_MACRO) {
@@ -164,50 +261,11 @@
 		}		
 
 
-		// Text effects match only these exact one-character tags.
-		if (tag.equals("*") || tag.equals("_") || tag.equals("+") || tag.equals("~") || tag.equals("^") || tag.equals("-")){
-			return new TicketTextEffectParams();
-		}
-
-		if (tag.equalsIgnoreCase("code")){
-			return new TicketCodeParams();
-		}
-
-
-		if (tag.equalsIgnoreCase("json")){
-			return new TicketJsonParams();
-		}
-
-		
-		if (tag.equalsIgnoreCase("dataset")){
-			return new TicketDatasetDefParams();
-		}
-
-		if (tag.equalsIgnoreCase("group-by")){
-			return new TicketDatasetGroupingDefParams();
-		}
-
-		if (tag.equalsIgnoreCase("dbody")){
-			return new TicketDatasetBodyParams();
-		}
-
-		if (tag.equalsIgnoreCase("header")){
-			return new TicketHeaderDefParams();
-		}
-
-		if (tag.equalsIgnoreCase("footer")){
-			return new TicketFooterDefParams();
-		}
-		
-		// afield and field share one handler, each matched case-insensitively.
-		if ("afield".equalsIgnoreCase(tag) || "field".equalsIgnoreCase(tag)){
-			return new TicketFieldDefParams();
-		}
-
-			
-		if ("param".equalsIgnoreCase(tag)){
-			return new TicketDatasetDefParamParams();
-		}
+		// Text effects, code, json, dataset, group-by, dbody, header, footer, afield, field and param
+		// live in the macro table together with names added through registerMacro. Names match
+		// ignoring case, so the one-character text effects still match only themselves.
+		p = create(macroTypes, tag);
+		if (p != null) return p;
 
 
 		throw new EWikiCriticalError("DOMGeneratorParams: Generation rules not found for macro " + tag);
